The wait before a verification code can be resent lives only in the view model's memory. If the system kills the process while the countdown runs, the recreated screen gets no countdown state, and the chosen region is gone too, so a resend fails until the number is validated again. The countdown should continue after recreation with the time that is really left, and still say whether a server error caused it. If the wait ended meanwhile, the screen should receive the usual end-of-countdown state. A resend should still use the previously chosen region.

The resend lock is currently held in two private fields: `lockExpireIn`, which starts at 0, and `countAntiHammeringDownTimer`, which holds the running `CountDownTimer`. Both belong to one view model instance. A configuration change normally keeps that instance, but process death does not. When the user leaves to read the text message and the system reclaims the process, the next instance starts with `lockExpireIn` at 0 and no timer.

The `init` block only performs the Dagger injection, so nothing there tells a new screen that a lock is still in force. The screen therefore probably offers a resend at once, and the server probably rejects it. That is an awkward moment to lose the countdown, because leaving the app to fetch the code is the normal path through this feature.

The region has the same weakness. `country` is a `lateinit` property that only `isPhoneValid` assigns, and the `Resend` branch reads it as `defaultRegion`. In a recreated instance, a `Resend` that arrives before a new `isPhoneValid` call throws `UninitializedPropertyAccessException`. Restoring the countdown without the region would bring back the wait but leave the action behind it broken, so I treat both as one piece of state.

The constructor already receives a `SavedStateHandle`, and today it is a plain parameter that is not kept as a property. That is the natural place for this state. `PhoneVerifyViewModel_Factory` passes the handle as the third argument, so turning the parameter into a private property leaves the constructor signature as it is. It still has to be checked that the supplied handle is tied to the screen's own saved state, because a detached handle would restore nothing.

What I store is the moment the lock ends, not the number of seconds left. Seconds left would have to be written on every tick, and they would say nothing about the time that passes while the process is dead. An end time is written once per lock, and the remainder is a subtraction whenever it is needed.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting during deep sleep, and it does not jump when the user or the network changes the device time. Its weakness is that it restarts at boot, but an ordinary saved instance state does not outlive a reboot, so an end time from an earlier boot should not come back.

The flag in `EnableCounter` needs storing too. At present it is computed as `throwable != null`, and a `Throwable` is a poor thing to put in saved state. Only that one bit of information is used, so I pass a Boolean `fromError` instead and save it next to the end time. This also lets the timer function take its lock length as an argument. Now the length is passed through the `lockExpireIn` field, which is overwritten with 60 when no throwable is given. With the argument in place, that field has no remaining purpose.

I split the timer code in two. `startAntiHammeringTimer` begins a new lock: it records the end time and the flag, then runs the countdown. `runAntiHammeringTimer` only runs a countdown for a given number of milliseconds, and both a new lock and a restored one use it. Restoring must not go through the first function, because a remainder that is not a whole number of seconds would be rounded and the end time would be moved.

Take a successful resend followed by process death, with the new view model created 25.5 seconds after the lock began. Under the present lines the new instance emits no counter state at all. Under the new lines the remainder is 60000 minus 25500, which is 34500 milliseconds, so the first tick emits `EnableCounter(34, false)` and the countdown goes on from there. The division by 1000 in `onTick` is unchanged, so displayed values are rounded down as before.

Now take a server lock of 300 seconds and a view model that is recreated 310 seconds after it began. The remainder is negative. I emit `DisableCounter` in that case instead of staying silent, because that is the state the countdown would have ended with, and the restored screen may have saved something about its waiting state. The same helper clears the two lock entries and emits the state, and `onFinish` uses it as well, so a finished lock is never restored later.

When no end time is stored, the restore function returns after handling the region and emits nothing, so a first visit to the screen behaves as it does now. The region is assigned only when one was saved. Without a saved region, and without an `isPhoneValid` call, reading `country` still throws as it does today. I do not invent a default region, because normalizing a number against a guessed region could send the code to the wrong number.

I also considered refusing a `Resend` while a lock is active, now that the end time is known. I leave that out. The action carries its own phone number, so a user may be correcting a mistyped number during the wait, and that request reaches the repository today. The server remains the judge of that case, and a successful call simply starts a fresh 60 second lock, which replaces the saved one.

Order of construction matters a little. Restoring runs from `init`, after the injection, and by then the handle and the timer field are initialized. The `country` property is declared further down, but it is `lateinit` and has no initializer that could overwrite a restored value. One gap remains: if a resend completes after the system has already taken its snapshot in the background, that lock is not saved. The server's own lock error then covers it, as it does now.

Tests should build a view model with a prepared `SavedStateHandle`, let it start a lock, and create a second one from the same values after advancing the clock. They should pin down the remaining seconds, the flag for both origins, the single `DisableCounter` for an expired lock, and the absence of any counter state for an empty handle. Another case should call `isPhoneValid` on the first instance and send `Resend` on the second, checking the number that reaches the repository. Because `CountDownTimer` and `SystemClock` are Android classes, these tests probably need Robolectric or a device.

@@ -5,11 +5,14 @@
  * collectors. isPhoneValid must run before a Resend because it stores the region code that
  * normalization reads. A successful resend, or an anti-hammering error with a positive lock,
  * starts the same countdown, which emits remaining seconds each tick and a final disable state;
- * onCleared cancels it.
+ * onCleared cancels it. The end of the lock and the region code are also kept in savedStateHandle,
+ * so an instance created after process death resumes the countdown with the time that is really
+ * left and can resend without another isPhoneValid call.
  */
 package com.ralvivel.consumer.settings.viewmodels
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ralvivel.consumer.base.BaseViewModel
@@ -37,7 +40,7 @@
 class PhoneVerifyViewModel @Inject constructor(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
 
     @Inject
@@ -55,18 +58,13 @@
         get() = _sharedFlow
 
     /**
-     * Lock length in seconds, where 0 means unlocked; it is set from a server error or to 60 after
-     * a resend, and reset when the timer finishes.
-     */
-    private var lockExpireIn: Long = 0
-
-    /**
      * Kept so that a new countdown can cancel the running one and onCleared can stop it.
      */
     private var countAntiHammeringDownTimer: CountDownTimer? = null
 
     init {
         DaggerSettingsComponent.factory().create(applicationComponent).inject(this)
+        restoreSavedState()
     }
 
     override fun onCleared() {
@@ -75,8 +73,8 @@
     }
 
     /**
-     * Assigned only in isPhoneValid; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in isPhoneValid, or in restoreSavedState when an earlier instance saved it; reading
+     * it before either has happened throws UninitializedPropertyAccessException.
      */
     private lateinit var country:String
 
@@ -112,9 +110,8 @@
                     // The stored country is passed as the default region for the number.
                     val e164FormatNumber = action.phone.normalizePhoneNumberE164(defaultRegion = country)
                     repository.changePhoneNumber(e164FormatNumber)
-                    // No throwable is passed, so the lock is 60 seconds and the counter flag is
-                    // false.
-                    startAntiHammeringTimer()
+                    // This lock does not come from an error, so the counter flag is false.
+                    startAntiHammeringTimer(RESEND_LOCK_SECONDS, fromError = false)
                 }, { throwable, errorData ->
                     checkAntiHammering(throwable)
                     true
@@ -127,6 +124,7 @@
 
     internal fun isPhoneValid(phone: String?, code: String): Boolean {
         this.country = code
+        savedStateHandle.set(KEY_COUNTRY, code)
         availableRegions
         phone ?: return false
         return phone.isValidPhoneNumber(this.getCurrentRegionName())
@@ -156,19 +154,48 @@
             }
         }
         antiHammering?.let {
-            lockExpireIn = it.lockExpireIn
-            if (lockExpireIn > 0)
-                startAntiHammeringTimer(throwable)
-        }
-    }
-
-    // Without an error (a successful resend) the lock lasts 60 seconds.
-    private fun startAntiHammeringTimer(throwable: Throwable? = null) {
-        throwable ?: run { lockExpireIn = 60L }
+            if (it.lockExpireIn > 0)
+                startAntiHammeringTimer(it.lockExpireIn, fromError = true)
+        }
+    }
+
+    /**
+     * Picks up the region and the lock that an earlier instance left in savedStateHandle. A lock
+     * that is still active resumes with the remaining time, one that ended meanwhile is finished
+     * at once, and without a saved lock nothing is emitted.
+     */
+    private fun restoreSavedState() {
+        savedStateHandle.get<String>(KEY_COUNTRY)?.let { country = it }
+
+        val lockDeadline = savedStateHandle.get<Long>(KEY_LOCK_DEADLINE) ?: return
+        val fromError = savedStateHandle.get<Boolean>(KEY_LOCK_FROM_ERROR) ?: false
+        val remainingMillis = lockDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runAntiHammeringTimer(remainingMillis, fromError)
+        } else {
+            finishAntiHammeringLock()
+        }
+    }
+
+    /**
+     * Begins a new lock. Its end is saved rather than the seconds left, so the time that passes
+     * while the process is dead counts as well.
+     */
+    private fun startAntiHammeringTimer(lockSeconds: Long, fromError: Boolean) {
+        val lockMillis = lockSeconds * 1000
+        savedStateHandle.set(KEY_LOCK_DEADLINE, SystemClock.elapsedRealtime() + lockMillis)
+        savedStateHandle.set(KEY_LOCK_FROM_ERROR, fromError)
+        runAntiHammeringTimer(lockMillis, fromError)
+    }
+
+    /**
+     * Runs the countdown for a new or a restored lock without touching the saved end.
+     */
+    private fun runAntiHammeringTimer(lockMillis: Long, fromError: Boolean) {
         // Cancelling first keeps a single timer emitting.
         countAntiHammeringDownTimer?.cancel()
         countAntiHammeringDownTimer = object :
-            CountDownTimer(lockExpireIn * 1000, 1000L) {
+            CountDownTimer(lockMillis, 1000L) {
             // Integer division gives whole seconds, e.g. 59999 ms becomes 59; the flag is true
             // when the lock came from an error.
             override fun onTick(millisUntilFinished: Long) {
@@ -176,18 +203,44 @@
                     _sharedFlow.emit(
                         VerifyPhoneState.EnableCounter(
                             millisUntilFinished / 1000,
-                            throwable != null
+                            fromError
                         )
                     )
                 }
             }
 
             override fun onFinish() {
-                lockExpireIn = 0L
-                viewModelScope.launch {
-                    _sharedFlow.emit(VerifyPhoneState.DisableCounter)
-                }
+                finishAntiHammeringLock()
             }
         }.also { it.start() }
     }
+
+    /**
+     * Forgets the saved lock, so that it is not restored again, and publishes its end.
+     */
+    private fun finishAntiHammeringLock() {
+        savedStateHandle.remove<Long>(KEY_LOCK_DEADLINE)
+        savedStateHandle.remove<Boolean>(KEY_LOCK_FROM_ERROR)
+        viewModelScope.launch {
+            _sharedFlow.emit(VerifyPhoneState.DisableCounter)
+        }
+    }
+
+    private companion object {
+        /**
+         * Lock length after a successful resend; a server error brings its own length.
+         */
+        const val RESEND_LOCK_SECONDS = 60L
+
+        /**
+         * The keys are prefixed because a SavedStateHandle may also carry the screen's arguments.
+         */
+        const val KEY_COUNTRY = "phoneVerify.country"
+
+        /**
+         * End of the lock in milliseconds of SystemClock.elapsedRealtime().
+         */
+        const val KEY_LOCK_DEADLINE = "phoneVerify.lockDeadline"
+        const val KEY_LOCK_FROM_ERROR = "phoneVerify.lockFromError"
+    }
 }
